The customer service test reads only the last start log entry, so a second chat start would go unnoticed. If nothing were logged at all, it would crash with an index error rather than fail with a clear message. Refusing the storage permission is also never tested. The test should require exactly one start after a grant and none after a refusal.

Today the test grants WRITE_EXTERNAL_STORAGE, idles the main looper and fetches the "KfStartHelper" log entries. It then compares only `started.get(started.size() - 1).msg` with the expected start line. That check has two weak spots. If the permission callback started the chat twice, for example twice from the grant, the last entry would still match and the test would pass. If the chat were never started, `started.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. For one matching entry, the current and sharpened checks both pass. For two identical entries, the current check passes and the new one fails with "expected:<1> but was:<2>". For zero entries, the current check throws and the new one fails on the count.

The straightforward fix is to assert the size first, `assertEquals(1, started.size())`, and then compare `started.get(0).msg`. An earlier assertion already proves the log is empty before the grant, so exactly one entry is the right expectation. Checking only that the list is not empty would still let a double start through, so I pin the exact count.

The other gap is the refusal path. The class comment says the permission is asked first and the chat is started afterwards, but nothing checks that a refusal keeps the chat closed. I add a second test. It walks the same route: log in, open the Me tab, wait for the nickname, click ll_service. It checks that the same permission was requested, then answers with PERMISSION_DENIED without granting it on the shadow application. After idling the looper, no "KfStartHelper" entry may exist.

I deliberately assert nothing about a toast on refusal. What the screen shows in that case is not pinned down here and probably differs from the "not available" message. The existing @After already clears the session, so the new test needs no cleanup of its own. I also extend the class comment so it describes the refusal case it now covers.

@@ -27,7 +27,8 @@
 
 /**
  * Customer service (Me tab → 在线客服): the storage permission is asked first, then the chat SDK is
- * started with the user's name and id (its stand-in logs the start call and says it is not available).
+ * started with the user's name and id (its stand-in logs the start call and says it is not available);
+ * refusing the permission leaves the chat unstarted.
  */
 public class CustomerServiceTest extends ScreenTest {
 
@@ -55,7 +56,26 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> started = ShadowLog.getLogsForTag("KfStartHelper");
-        assertEquals("initSdkChat accessId=YOUR_ACCESS_ID userName=哆啦小宝 userId=1", started.get(started.size() - 1).msg);
+        assertEquals(1, started.size());
+        assertEquals("initSdkChat accessId=YOUR_ACCESS_ID userName=哆啦小宝 userId=1", started.get(0).msg);
         assertEquals("在线客服在此版本中不可用", AppScreens.toast());
     }
+
+    @Test
+    public void refusingStorageLeavesTheChatUnstarted() {
+        AppScreens.logIn("13800000000", "123456");
+        MainActivity main = AppScreens.open(MainActivity.class, null).get();
+        AppScreens.click(main.findViewById(R.id.nav_item_me));
+        View me = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().requireView();
+        AppScreens.waitForText(me.findViewById(R.id.tv_nickname), "哆啦小宝");
+
+        AppScreens.click(me.findViewById(R.id.ll_service));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("KfStartHelper").isEmpty());
+    }
 }
